When an ad is clicked and its container has no AdListener, the half-screen, mini-program and default routes all end in silence: the click is handled, but the user sees nothing open. Hosts that embed an ad without a listener need a way to ask for the link to open externally instead. This should be opt-in per click handler and off by default, so existing hosts see no change. For mini-program ads, the native URL should open, never the mini-program link. Flagged interactions must still open nothing, and containers that have a listener must receive exactly the events they receive today.

The routing at the end of handleClick has two kinds of destination. With external "1" the handler opens the link itself through AppIntentUtils.openLink. Nearly everything else is handed to the host as an event on the container's AdListener, and each of those hand-offs sits inside a test that getAdListener() is not null. None of those tests has an else, so a container without a listener turns the click into nothing at all.

That is a reasonable default for a host that deliberately ignores clicks, but it is awkward for a simple embedding that just wants the ad to go somewhere. Such a host has to implement a whole listener merely to open a URL the handler already holds and already knows how to open. The missing piece is a way to say: if nobody is there to receive the event, open the link externally.

I make this a setting on the handler, off unless the host turns it on. Opening the link unconditionally would be shorter, but it would send users out of the app in hosts that rely on the silence today. SensorWidget, for instance, builds a handler and calls handleClick straight away; it never touches the new setting, so its clicks behave as before. A setter also leaves the constructor and the handleClick signature alone, which matters because both are used from other packages.

The alternative of a substitute listener, installed by the handler when the container has none, does not appeal to me. It would have to answer isFullScreen and accept mini-program launches as well as plain events, all to reach a single openLink call. Checking for the absent listener at the point of dispatch is more direct and keeps the container untouched.

The half-screen route, the generic mini-program event and the default route repeat the same three steps: check the listener, check whether adframeSource is flagged, raise the event. Adding an else to each copy would triple the new rule and invite the copies to drift apart. I therefore move those steps into one private method that takes the event type, the widget info and the URL to open if there is no listener. The native-URL mini-program branch already requires a listener and returns after dispatching, so it has no silent case of its own and I leave it as it stands.

The flag check needs care. A flagged adframeSource suppresses the event today, and it has to suppress the external opening too, otherwise a click that is meant to do nothing for a host with a listener would launch something for a host without one. The method works out the suppression once and applies it to both outcomes. It still asks the container for its listener first in every case, so the container is used under the same conditions as now.

The half-screen route picks its event type by asking the listener whether it is full screen, so that question can only be put when a listener exists. I fold the null test into the full-screen condition and flatten the nested branches into one chain: full screen gives LOAD_HARFSCREEN_SCHEMA, ad style 5 gives JUMP_SHOWTIME_HARFSCREEN_SCHEMA, and anything else gives JUMP_HARFSCREEN_SCHEMA. With a listener present the selection is identical to the nested version. Without one, the chosen type is simply never delivered, and only the URL matters.

Take external "2", ad style 5, an unflagged source and no listener. Under the present lines the outer null test fails and nothing happens. Under the new lines the type resolves to JUMP_SHOWTIME_HARFSCREEN_SCHEMA, the dispatch finds no listener, and with the setting on it calls openLink with the click URL; with the setting off it still does nothing. Give the same click a listener that is not full screen, and both versions raise JUMP_SHOWTIME_HARFSCREEN_SCHEMA once with the same adWidgetInfo, whatever the setting says.

The mini-program route needs a different URL. When an app id has been found, the click URL is a mini-program link, which a general external opening is unlikely to handle, while nativeUrl holds the ordinary alternative taken from the click-through. So I pass nativeUrl when there is an app id and the click URL when there is not. With app id "wx1", a native URL and no listener, the present code reaches the generic block and stops there; the new code opens the native URL if the host asked for it. If no native URL was listed, it is null and the dispatch opens nothing, which is better than handing openLink an empty target.

Only the fallback looks at that extra URL. The event itself still carries adWidgetInfo exactly as the route prepared it, so a host with a listener that lands in the generic mini-program event sees the same click URL it sees now. The fallthrough comment beside the mini-program launch speaks only of the event, so I reword it to cover a missing listener as well, and the class comment gains a sentence on the setting.

For the opening itself I reuse openLink with getContext(), the same call the external "1" route makes. That gives the fallback the same behaviour as an ad that asks for external opening, including whatever openLink does with a null Context or a link no app can handle. Those two cases probably deserve a look inside AppIntentUtils, but they are not new exposures. I also prefer it to tryOpenScheme, which only accepts plain links and may put a dialog in front of them.

Tests should fix the setting off with no listener and assert that nothing opens, then turn it on and assert one opening for external "2", for the default route and for a mini-program ad with a native URL. A mini-program ad without a native URL should open nothing, and a flagged source should open nothing on any of these routes. Finally, with a listener present and the setting on, each of the three half-screen types should still arrive once, with no external opening alongside.

@@ -4,7 +4,9 @@
  * first tries tryOpenScheme, which opens a resolvable plain link either directly or behind a
  * confirmation dialog. Otherwise it opens the link externally, raises an event on the container's
  * AdListener, or starts a mini program, depending on the click's external flag and the ad's
- * action. The Context is held weakly, so every path that needs it goes through getContext, which
+ * action. A container without an AdListener receives no event; setOpenWithoutListener makes the
+ * link open externally in that case. The Context is held weakly, so every path that needs it goes
+ * through getContext, which
  * may return null. hasClickAction separately tells whether the ad's current resource carries an
  * actionable click.
  */
@@ -47,12 +49,24 @@
     private String clickUrlCache=null;
     private String clickParamCache=null;
 
+    /** Whether a link is opened externally when the container has no AdListener to receive it. */
+    private boolean openWithoutListener = false;
+
     public AdClickHandler(Context context, String adTag,@NonNull T ad) {
         this.contextRef = new WeakReference<Context>(context);
         this.adTag = adTag;
         this.ad = ad;
         // Fetched once at construction; it may be null, so every report below is guarded.
         this.reporter = com.teltenix.net.AdNetManager.getInstance().getRequestClient();
+    }
+
+    /**
+     * Off by default: a click whose event has no AdListener to go to then opens nothing. When on,
+     * such a click opens its link externally, as external "1" does. Containers with a listener are
+     * not affected.
+     */
+    public void setOpenWithoutListener(boolean openWithoutListener) {
+        this.openWithoutListener = openWithoutListener;
     }
 
     @Nullable
@@ -154,28 +168,18 @@
             if ("1".equals(external) && (adframeSource == null || !adframeSource.isFlagged())) {
                 AppIntentUtils.openLink(getContext(), clickUrl);
             } else if ("2".equals(external)) {
-                // External "2" asks the host for a half-screen page: LOAD_HARFSCREEN_SCHEMA in
-                // full screen, otherwise JUMP_SHOWTIME_HARFSCREEN_SCHEMA for ad style 5 and
-                // JUMP_HARFSCREEN_SCHEMA for the rest.
-                if (container.getAdListener() != null) {
-                    if (container.getAdListener().isFullScreen()) {
-                        AdEventType type = AdEventType.LOAD_HARFSCREEN_SCHEMA;
-                        if (adframeSource == null || !adframeSource.isFlagged()) {
-                            container.getAdListener().onAdListener(type, adWidgetInfo);
-                        }
-                    } else {
-                        AdEventType type;
-                        if (ad != null && ad.getAdStyle() == 5) {
-                            type = AdEventType.JUMP_SHOWTIME_HARFSCREEN_SCHEMA;
-                        } else {
-                            type = AdEventType.JUMP_HARFSCREEN_SCHEMA;
-                        }
-
-                        if (adframeSource == null || !adframeSource.isFlagged()) {
-                            container.getAdListener().onAdListener(type, adWidgetInfo);
-                        }
-                    }
-                }
+                // External "2" asks the host for a half-screen page: LOAD_HARFSCREEN_SCHEMA if the
+                // listener is full screen, otherwise JUMP_SHOWTIME_HARFSCREEN_SCHEMA for ad style 5
+                // and JUMP_HARFSCREEN_SCHEMA for the rest.
+                AdEventType type;
+                if (container.getAdListener() != null && container.getAdListener().isFullScreen()) {
+                    type = AdEventType.LOAD_HARFSCREEN_SCHEMA;
+                } else if (ad != null && ad.getAdStyle() == 5) {
+                    type = AdEventType.JUMP_SHOWTIME_HARFSCREEN_SCHEMA;
+                } else {
+                    type = AdEventType.JUMP_HARFSCREEN_SCHEMA;
+                }
+                dispatchJump(container, adframeSource, type, adWidgetInfo, clickUrl);
             } else if (ad != null && "8".equals(ad.getAction())) {//跳转小程序
                 String appid = StringUtils2.substringBetween(clickUrl, "MiniProgram://", "?username");
                 String originid = null;
@@ -213,7 +217,7 @@
                             path = StringUtils2.substringAfter(webUrl, "path=");
                         }
                         // A missing origin id or listener falls through to the generic JUMP_SCHEMA
-                        // event below.
+                        // dispatch below, which may open the native URL if there is no listener.
                         if (originid != null && container.getAdListener() != null) {
                             AwayAppType type = AwayAppType.AWAY_APP_TYPE_NO;
                             // Leaving the app is flagged if either this click or the current
@@ -244,26 +248,36 @@
                     }
                 }
 
-                if (container.getAdListener() != null) {
-                    AdEventType type = AdEventType.JUMP_SCHEMA;
-                    if (adframeSource == null || !adframeSource.isFlagged()) {
-                        container.getAdListener().onAdListener(type, adWidgetInfo);
-                    }
-                }
+                // With an app id the click URL is a mini program link, so only the native URL is
+                // fit for opening externally.
+                String fallbackUrl = TextUtils.isEmpty(appid) ? clickUrl : nativeUrl;
+                dispatchJump(container, adframeSource, AdEventType.JUMP_SCHEMA, adWidgetInfo, fallbackUrl);
 
             } else {
                 // Default route for any other external value and action: a generic JUMP_SCHEMA
                 // event.
-                if (container.getAdListener() != null) {
-                    AdEventType type = AdEventType.JUMP_SCHEMA;
-                    if (adframeSource == null || !adframeSource.isFlagged()) {
-                        container.getAdListener().onAdListener(type, adWidgetInfo);
-                    }
-                }
+                dispatchJump(container, adframeSource, AdEventType.JUMP_SCHEMA, adWidgetInfo, clickUrl);
             }
             // Reached by every route that did not return early, including those whose dispatch was
             // suppressed.
             TrackingUtils.checkAndReport(click.getClickThrough(), ad.getTraceCheck());
+        }
+    }
+
+    /**
+     * Raises the event on the container's AdListener. Without a listener, fallbackUrl is opened
+     * externally if openWithoutListener is on and the URL is not empty. A flagged adframeSource
+     * suppresses both.
+     */
+    private void dispatchJump(com.teltenix.ads.api.container.AdContainer container, AdInteractionInfo adframeSource,
+                              AdEventType type, AdWidgetInfo adWidgetInfo, String fallbackUrl) {
+        boolean suppressed = adframeSource != null && adframeSource.isFlagged();
+        if (container.getAdListener() != null) {
+            if (!suppressed) {
+                container.getAdListener().onAdListener(type, adWidgetInfo);
+            }
+        } else if (openWithoutListener && !suppressed && !TextUtils.isEmpty(fallbackUrl)) {
+            AppIntentUtils.openLink(getContext(), fallbackUrl);
         }
     }
 
